The invite links screen handles being left or closed badly while a request is still running. If the user leaves during a reset of the main link, the interrupted request is reported as a failed action, and the busy state may never clear. If the screen is already closing after a 403 and another load fails, its reason is shown again, or an error is recorded for a screen on its way out. An interrupted reset should end silently and always free the busy state, and a load that fails once the screen is closing should report nothing. Real failures must still be reported as today.

The reset wraps its request in runCatching, and that catches everything, including the CancellationException a coroutine receives when its scope goes away. The onFailure branch makes no distinction, so it passes that exception to inviteText and shows the result as a notice with links_action_failed as the resource. Nothing has failed from the user's side: they walked away. The notice is misleading too, because the server may well have carried out the reset before the client stopped listening.

The second half of the same problem is the busy flag. It is set to true before the launch and set back only on the last line of the coroutine, after the reload. With the cancellation swallowed, execution goes on to loadInviteLinks in a coroutine that is already cancelled, and that call probably throws at its first suspension. The last line is then skipped. If the busy state outlives the scope, the check at the top of the function turns away every later reset. An unexpected exception in the success branch, which runs outside the runCatching block, leaves the flag stuck in the same way.

The load has a related gap. On a 403 it shows the notice first and only then looks at closing, so the guard protects onBack but not the message. Two loads that overlap and are both refused therefore close the screen once and give the reason twice. Any other failure does not consult closing at all, so it writes loadFailed or raises a notice for a screen that is already going.

For the reset I rethrow CancellationException as the first thing in onFailure and put the whole body in try/finally. The rethrow lets the coroutine end as cancelled, which launch treats as a normal ending, and it also skips a pointless reload. The finally block then covers every way out of a body that has started: success, refusal, cancellation and the unexpected. Clearing the flag beside the rethrow alone would miss a cancellation that arrives during the reload. A completion handler on the job would also work, but it may run on another thread, and I prefer to keep the state write inside the coroutine.

For the load I move the closing check ahead of all failure reporting. Once it returns early, the 403 branch can set closing and call onBack without a condition of its own, since it is only reached while closing is false. I considered merely moving the notice inside the existing condition, but that would still let a late 500 through to loadFailed or to a notice. The check belongs after the success path, so a load that succeeds late is treated exactly as before.

Take a reset whose scope is cancelled while the request is pending. Today the user gets the action-failed notice and busy stays true if the reload throws. With the new lines there is no notice and busy ends up false. Now take closing already true and a second load that fails with status 403: today its reason is shown again and onBack is not called, while afterwards neither happens. With closing true, a null overview and status 500, loadFailed is filled today and is left alone afterwards.

Two limits are worth stating. If the reset reaches the server but the user leaves before the reply, the stored old code is not forgotten, just as it is not today; a later load with updateCache should bring it back in step. Also, a timeout raised through withTimeout is itself a CancellationException and would now end the reset silently, so it should be checked that the API layer reports timeouts as ordinary failures.

Tests should pin down that cancelling a pending reset shows no notice and leaves busy false, that an ordinary reset failure still shows its notice and still reloads, and that two refused loads sharing one closing state give one notice and one onBack. A further case should confirm that a 500 arriving after closing is set leaves loadFailed untouched. The two doc comments also need to state these rules, since they describe what happens on failure and at the end of a reset.

@@ -43,8 +43,9 @@
 
 /**
  * Loads the chat's invite links into [overview]. A 403 closes the links screen with the server's
- * reason; any other failure goes to [loadFailed] while nothing is shown, and is a notice over a
- * list already shown. With [updateCache] a channel's stored invite code follows its main link.
+ * reason, once; any other failure goes to [loadFailed] while nothing is shown, and is a notice over
+ * a list already shown. Once [closing] is set a failure is dropped, as the screen is on its way out.
+ * With [updateCache] a channel's stored invite code follows its main link.
  */
 internal suspend fun loadInviteLinks(
     app: AppContainer,
@@ -70,9 +71,12 @@
         }
         return
     }
+    // Already closing: a late failure would only repeat the reason or speak for a screen that is gone.
+    if (closing.value) return
     if (failure is ApiException && failure.status == 403) {
         Notices.show(failure.inviteText(context, kind, R.string.links_load_failed))
-        if (!closing.value) { closing.value = true; onBack() }
+        closing.value = true
+        onBack()
         return
     }
     if (overview.value == null) loadFailed.value = failure.inviteText(context, kind, R.string.links_load_failed)
@@ -94,7 +98,9 @@
 
 /**
  * Replaces the main link by a new one: shown at once, the old code forgotten when it was the
- * stored one, then the list reloaded whatever the outcome. One reset at a time.
+ * stored one, then the list reloaded whether the reset worked or failed. One reset at a time.
+ * A reset cut off by cancellation ends quietly, without a notice or a reload; [busy] is cleared
+ * however the reset ends.
  */
 internal fun resetPrimary(
     scope: CoroutineScope,
@@ -112,16 +118,24 @@
     if (busy.value) return
     busy.value = true
     scope.launch {
-        runCatching { app.api.resetPrimaryInviteLink(chatId) }
-            .onSuccess { reset ->
-                FalconHaptics.success(haptics)
-                overview.value = overview.value?.copy(primary = reset.primary)
-                reset.previous?.code?.let { if (ChannelLinks.code(context, chatId) == it) ChannelLinks.forget(context, chatId) }
-                Notices.show(context.getString(R.string.links_reset_done))
-            }
-            .onFailure { Notices.show(it.inviteText(context, kind, R.string.links_action_failed)) }
-        loadInviteLinks(app, chatId, overview, loadFailed, context, kind, onBack, closing, updateCache = false)
-        busy.value = false
+        try {
+            runCatching { app.api.resetPrimaryInviteLink(chatId) }
+                .onSuccess { reset ->
+                    FalconHaptics.success(haptics)
+                    overview.value = overview.value?.copy(primary = reset.primary)
+                    reset.previous?.code?.let {
+                        if (ChannelLinks.code(context, chatId) == it) ChannelLinks.forget(context, chatId)
+                    }
+                    Notices.show(context.getString(R.string.links_reset_done))
+                }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    Notices.show(it.inviteText(context, kind, R.string.links_action_failed))
+                }
+            loadInviteLinks(app, chatId, overview, loadFailed, context, kind, onBack, closing, updateCache = false)
+        } finally {
+            busy.value = false
+        }
     }
 }
 
